The ad countdown label fixes its box width from the first text it shows and never adjusts it. If the label stays on screen and the remaining seconds go up, for example when a longer ad follows a short one, the new text is wider than the box and the end of the countdown is cut off. The same happens when the label text, text style or display density changes. The whole text should always fit. The box should still not shrink while the seconds count down, so that the background stays steady from one second to the next.

The width of the countdown box comes from `textWidth`, which is computed in a `remember` block without keys. That block measures `countdownText` with `typography`, converts the pixel width with the current density, and returns the result. Because it has no keys, it runs once, when the content first enters the composition. Every later recomposition gets the same stored value, whatever `countdownText` contains by then. The comment above it says as much: the width is taken from the first measured text and kept afterwards.

That works for a countdown that only falls, because the first text is normally the widest. It fails as soon as a later text is wider. The text is kept on a single line without soft wrap, so it cannot move onto a second line when room runs out, and its end is cut off instead. The end is where the remaining seconds stand, so the user loses the very information the label exists to show.

Suppose the label first appears with 5 seconds left, the text measures 300 px, and the density is 2. The present block stores 150 dp. If the label stays up and the state then carries 30 seconds, the text has one more digit and might measure 320 px, which needs 160 dp. The present lines still give 150 dp, so 20 px of text have no room. With the new lines, the second text is measured as well, the larger of 320 and 300 is used, and the content gets 160 dp.

The smallest remedy would be to pass `countdownText` as a key to the existing `remember`. That would stop the clipping, but the box would then follow every change in the text. Going from 10 to 9 would pull the background in, and with a font whose digits differ in width, the edge could twitch every second. The present code avoids this while the text gets shorter, and I want to keep that property. Dropping the measurement and letting the box wrap its text has the same drawback.

So I split the value into two parts. `measuredWidth` is the pixel width of the current text, remembered with the measurer, the text, the style and the density as keys. `reservedWidth` is a small holder for the widest value used so far. The width for this composition is the larger of the two. It can therefore grow when it must, but it does not shrink during a countdown. Continuing the example, a drop from 30 to 9 seconds may bring the measured width back to 300 px, yet the box keeps room for 320 px, which is still 160 dp.

The reserved width must not outlive the conditions it was measured under. A width in pixels from another density is meaningless after a change, and a shorter label or a smaller style should not inherit the room of the previous one. I therefore key the holder on `advertisementString`, `typography` and `density`. When any of them changes, a new holder starts at 0 pixels, and the current measurement decides alone. The seconds are deliberately not a key, because resetting on them would bring the shrinking back.

The holder is written in a `SideEffect`, so only a composition that is actually applied can raise the reserved width. I do not make it a snapshot state. Nothing has to recompose when it changes, since the composition that raises it has already used the larger value. An observable state would only cause an extra pass with the same result. A plain private class with one `pixels` property is enough.

The first appearance does not change. The holder starts at 0, so the maximum is the measured width, and the conversion to dp is the same as today: 300 px at density 2 still gives 150 dp. A countdown that never gets wider than its first text also keeps the same width throughout. The one added cost is a measurement whenever the text changes, roughly once per second for one short line, which seems acceptable.

Several comments describe the old rule and have to follow. The header says that the box is sized to the measured width of that text, but the box can now be wider than the current text. The padding comment speaks of the measured width, which becomes the reserved width. The comment above the `Text` should say that the line always fits and that shorter text leaves its spare room at the end.

A UI test should compose the label with 5 seconds, switch the state to 30 without hiding it, and check that the text layout reports no overflow. It should then switch to 9 and check that the box has the same width as at 30. A third case should change the density while the label is visible and check that the width matches a fresh composition at that density. The last case matters because a missing key on the holder would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws an ad countdown label that slides in from the left edge and back out as state.isVisible
  * changes. The label is one annotated text: the advertisement string in the primary colour, then
- * the remaining-seconds string in grey slate. The box is sized to the measured width of that text
- * plus its horizontal inner padding, so the coloured background fits one unwrapped line. A preview
+ * the remaining-seconds string in grey slate. The box is sized to the widest text measured so far
+ * plus its horizontal inner padding, so the coloured background always fits one unwrapped line. It
+ * grows when the text needs more room, but does not shrink while the seconds count down. A preview
  * renders it with 25 seconds left.
  */
 package de.renmezo.oasisplayer.oasisui.compose.ad
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,20 +72,30 @@
         val textMeasurer = rememberTextMeasurer()
         val typography = MaterialTheme.typography.titleMedium
         // Equals the start and end inner padding of the box below, so text width plus this value
-        // leaves exactly the measured text width for content.
+        // leaves exactly the reserved text width for content.
         val paddingHorizontal = dimens.largePadding + dimens.mediumPadding
         val density = LocalDensity.current
-        // Width is taken from the first measured text and kept afterwards
-        val textWidth = remember {
-            // Converts the measured pixel width with the current density, e.g. 300 px at density 2
-            // gives 150 dp.
-            with(density) {
-                textMeasurer
-                    .measure(countdownText, typography)
-                    .size.width
-                    .toDp()
-            }
+        // Pixel width of the current text, measured again when anything that affects it changes.
+        val measuredWidth = remember(textMeasurer, countdownText, typography, density) {
+            textMeasurer
+                .measure(countdownText, typography)
+                .size.width
         }
+        // Starts over with a new label, style or density, because a width reserved under the old
+        // values does not apply to the new ones. The seconds are left out on purpose.
+        val reservedWidth = remember(advertisementString, typography, density) {
+            ReservedTextWidth()
+        }
+        // Taking the larger width lets the box grow for a longer text, while a shorter one keeps
+        // the room already reserved, so the background does not shrink during the countdown.
+        val textWidthPx = maxOf(measuredWidth, reservedWidth.pixels)
+        // Stored only once the composition has been applied.
+        SideEffect {
+            reservedWidth.pixels = textWidthPx
+        }
+        // Converts the pixel width with the current density, e.g. 300 px at density 2 gives
+        // 150 dp.
+        val textWidth = with(density) { textWidthPx.toDp() }
         // The bottom padding comes before clip and background, so it adds space below the coloured
         // area rather than inside it. Only the end corners are rounded, leaving the start edge
         // square on the side the label slides from.
@@ -111,8 +123,8 @@
                 )
         ) {
 
-            // Single line without soft wrap keeps the text on the one line whose width was
-            // measured for the box.
+            // Single line without soft wrap: the box reserves at least the width of this line, so
+            // the whole text fits and a shorter text leaves its spare room at the end.
             Text(
                 text = countdownText,
                 style = typography,
@@ -122,6 +134,12 @@
             )
         }
     }
+}
+
+// Widest countdown text used so far, in pixels. It is not a snapshot state, because the composition
+// that raises the value has already used it and nothing needs to recompose.
+private class ReservedTextWidth {
+    var pixels = 0
 }
 
 @Preview
